The sizing of thumbnail cells in the clip image strip is harder to maintain than it should be. The conversion from dp to pixels is written out separately for phones and for other devices, with the two row heights buried in it, and the layout parameters go through casts they do not need. Please simplify this so the conversion exists once and the heights are easy to find. Cell sizes must stay exactly as they are.

bindHolder starts by working out how tall a cell is, and it does so with a mutable rowHeight and an if/else. Both branches do the same thing: multiply a dp value by owner.activity.density and truncate to int. Only the number differs, 63 on phones and 110 elsewhere. Anyone who changes the rounding or the source of the density has to do it twice, and a slip in one branch would only show on one class of device. The two heights also have to agree with the group row in ClipGroupAdapter, as the comment there says, yet they sit in the middle of a binding method.

I want the decision and the arithmetic separated: choose the dp value by device, then convert once. The two heights become named constants at the top of the class, with the remark about ClipGroupAdapter beside them, and a small private method returns the pixel height. Sharing the constants with ClipGroupAdapter would be the stronger step, but that reaches into another class, so here I only keep the reminder. I also considered computing the height once in the constructor. That would fix the density at construction time, and I would have to check that the activity has already set it by then, so I keep the calculation on each bind, as today.

The layout parameters deserve the same tidying. The code casts them to ViewGroup.MarginLayoutParams, sets width and height, and casts them back to ViewGroup.LayoutParams for setLayoutParams. Both fields belong to ViewGroup.LayoutParams, which is what getLayoutParams returns, so neither cast does useful work. Without them the only difference is that an image view whose parameters carry no margins would be accepted instead of failing on the cast; for the present layout that probably never arises.

The numbers must not move. With a density of 2.0 on a phone, the present lines give 63 * 2.0 = 126 pixels high and 126 * 16 / 9 = 224 wide, and the new ones give the same. A fractional case matters more: at 1.5 the product is 94.5, which truncates to 94, and 94 * 16 / 9 gives 167. That holds as long as the cast wraps the whole product and the width is still derived from the truncated height with the multiplication first. On a larger device at 2.0 the result stays 220 by 391. The constants remain floats, so the multiplication has the same operand types as before.

Glide's override call keeps receiving thumbWidth and rowHeight, so both names stay as locals in bindHolder. ImageGroup creates the adapter with new ClipImageAdapter(this), and that is unaffected because everything new is private. A test should bind a holder for a phone and for a larger device, and pin the resulting width and height, including the 1.5 density case, where rounding instead of truncating would show up.

@@ -22,6 +22,11 @@
 import com.cmcc.hemuyi.R;
 
 public class ClipImageAdapter extends RecyclerView.Adapter implements ClipItemListener {
+    // Row heights in dp. They match the group row in ClipGroupAdapter, so each thumbnail fills its
+    // row; change them together.
+    private static final float PHONE_ROW_HEIGHT_DP = 63.0f;
+    private static final float DEFAULT_ROW_HEIGHT_DP = 110.0f;
+
     final ImageGroup owner;
     private Drawable placeholder;
     private Context context;
@@ -65,23 +70,24 @@
         return clipImageHolder;
     }
     
+    /**
+     * Returns the row height in whole pixels for the current device, dropping any fraction.
+     */
+    private int rowHeightInPixels() {
+        final float heightDp = DeviceUtils.isPhone(owner.activity) ? PHONE_ROW_HEIGHT_DP : DEFAULT_ROW_HEIGHT_DP;
+        return (int)(heightDp * owner.activity.density);
+    }
+    
     public void bindHolder(final ClipImageHolder clipImageHolder, final int position) {
-        int rowHeight;
-        // Same heights as the group row in ClipGroupAdapter, so each thumbnail fills its row: 63
-        // dp on phones and 110 dp elsewhere.
-        if (DeviceUtils.isPhone(owner.activity)) {
-            rowHeight = (int)(63.0f * owner.activity.density);
-        }else {
-            rowHeight = (int)(110.0f * owner.activity.density);
-        }
+        final int rowHeight = this.rowHeightInPixels();
         // Thumbnails are shown in 16:9
         final int thumbWidth = rowHeight * 16 / 9;
         // The cell takes the computed size; in integer math a 126 px row gives a 126 * 16 / 9 =
         // 224 px wide thumbnail.
-        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)clipImageHolder.imageView.getLayoutParams();
-        marginLayoutParams.width = thumbWidth;
-        marginLayoutParams.height = rowHeight;
-        clipImageHolder.imageView.setLayoutParams((ViewGroup.LayoutParams)marginLayoutParams);
+        final ViewGroup.LayoutParams layoutParams = clipImageHolder.imageView.getLayoutParams();
+        layoutParams.width = thumbWidth;
+        layoutParams.height = rowHeight;
+        clipImageHolder.imageView.setLayoutParams(layoutParams);
         // override makes Glide size the image to the cell rather than to the source picture.
         Glide.with(this.context).load(this.owner.items.get(position).thumbnailUrl).placeholder(this.placeholder).error(this.placeholder).override(thumbWidth, rowHeight).into(clipImageHolder.imageView);
         // The listener captures this bind's position, and each bind replaces it, so a recycled
